The numbered image sets in Assets (O and X marks, avatars, theme backgrounds, theme icons) can only be reached by naming each field. Any screen that picks one from a number has to spell out its own mapping to field names. That is how the O and X sets can drift apart, which the class comment already warns about. A wrong number quietly lands on the wrong image or on nothing. Each set should be readable by its 1-based number from one shared place, and a number outside the set should fail loudly.

Assets is a plain store: one public static field per image or sound, all null until LoadingScreen.update fills them. The numbered groups are ordinary separate fields: o1 to o6, x1 to x6, ava1 to ava19, theme1 to theme6 and icontheme1 to icontheme6. The class offers no way to go from a number to a field. A screen that holds the player's chosen theme or avatar as a number has to translate it into a field name by hand.

The comment over o1 names the risk. PLayerOneXOchoice picks among o1 to o6 with the same index it uses for x1 to x6, "so the two sets must stay in step". That is only a convention. Each screen that needs a mark writes its own translation. If one of those translations pairs index 4 with o4 but writes x5 by mistake, the game draws mismatched marks, and nothing catches it. The avatars have the same shape with more room for error: the game draws ava3, ava8, ava11 and ava19 in the avatar picker and ava1, ava5, ava17 and others in the game screens, so number-to-field translation probably happens in several places.

There is also a documentation gap. The javadoc over o1 attaches only to o1, and the one over the buttons attaches only to resetscoresbut. x1 to x6 carry no note that they are paired with the O marks. The avatar, theme and icon groups have no note about their numbering at all.

I want Assets itself to hold the single mapping from number to field for each numbered set. I will add public static lookup methods after the last field: oMark, xMark, avatar, theme and themeIcon. Each takes the same 1-based number the field names use. oMark and xMark share one numbering, so a screen that passes the same theme number to both always gets a matching pair. That turns the "must stay in step" rule from a comment into something the code does. Each method builds a small array of the current field values in field order and hands it to a private helper, pick. The helper checks the range and returns the element at number minus one.

The array is built at call time on purpose, not stored in a static field. The fields start null and are filled later by the loader. A static array created when the class initialises would hold nulls forever and never see the loaded pixmaps. Building the array per call costs a handful of references and always reflects whatever the loader has put in the fields. It also means the loader keeps writing to the same public fields it writes to today. Nothing about loading changes, and the header's statement that nothing here loads, frees or checks the assets stays true.

I considered replacing the fields with arrays such as a Pixmap[] of O marks. That would break every existing reference like Assets.ava3 in the screens, and the loader would need rewriting too. The fields must stay public, static and named as they are. Lookups that read them keep every existing line compiling and behaving identically.

For a number outside the set, pick throws IllegalArgumentException. The message names the set and the allowed range, for example "avatar number must be 1 to 19, was 20". The exception is the "fail loudly" the task asks for. Returning null would be indistinguishable from an unloaded asset and would surface later as a NullPointerException inside drawPixmap, far from the wrong number. Clamping to the nearest valid entry would hide the mistake entirely. I keep the numbering 1-based because every field name is 1-based. A 0-based lookup would make avatar(3) return ava4, which is exactly the off-by-one confusion this is meant to remove.

Two examples. Today a screen that wants avatar number 3 must itself know that this means Assets.ava3. With the change, avatar(3) builds the nineteen-element array, checks that 3 lies between 1 and 19, and returns element 2, which is ava3: the same pixmap the avatar picker draws at 210, 155. For marks, oMark(6) and xMark(6) return o6 and x6. oMark(7) throws with "O mark number must be 1 to 6, was 7", and so does oMark(0) with "was 0". Before loading has run, avatar(3) returns null, exactly as reading ava3 directly does. The lookups do not pretend to check loading.

I deliberately leave the fonts out. neonfont, piratefont and the others are named, not numbered, and nothing in this class says which theme number goes with which font. Inventing that order would be a guess. Likewise I do not claim that theme number n for theme(n) is the same n used for oMark(n). Each lookup uses only the numbering its own field names state. The one pairing I enforce, O with X, is the one the existing comment already asserts.

Comments have to follow. The header gains a sentence saying the numbered sets can also be read through the lookup methods with the same 1-based numbers. The O-mark comment says screens should pass one number to oMark and xMark so the sets cannot drift. New short javadocs go over x1, ava1, theme1 and icontheme1, giving each group's range and its lookup. The button and sound comments are untouched because this work does not concern them.

A test should pin down several things. For every n from 1 to 6, oMark(n) and xMark(n) return the fields with that number. avatar(n) returns ava n for 1 through 19. theme and themeIcon map 1 to 6 onto theme1 and icontheme1 through theme6 and icontheme6. Numbers 0, -1 and one past each range throw IllegalArgumentException. A test should also check that assigning a new Pixmap to a field after class initialisation is seen by the next lookup, which guards against someone later caching the arrays and reintroducing the null problem.

@@ -3,7 +3,9 @@
  * screens read directly when drawing or playing audio. The fields start null and are filled by
  * LoadingScreen.update, so a screen must not touch them before that loading has run. Nothing here
  * loads, frees or checks the assets, so renaming a file or adding an asset also means changing the
- * loader.
+ * loader. The numbered sets (O and X marks, avatars, themes, theme icons) can also be read through
+ * the lookup methods at the end, which take the same 1-based number as the field names and reject
+ * numbers outside the set.
  */
 package ca.pelravex.samstictactoe;
 
@@ -25,8 +27,9 @@
     public static Pixmap newgamebut;
     public static Pixmap aboutbut;
     /**
-     * Six O marks, one per theme; PLayerOneXOchoice picks among o1 to o6 with the same index it
-     * uses for x1 to x6, so the two sets must stay in step.
+     * Six O marks, one per theme, numbered 1 to 6; PLayerOneXOchoice picks among o1 to o6 with the
+     * same index it uses for x1 to x6, so the two sets must stay in step. Screens should pass one
+     * number to oMark and xMark so the pair cannot drift apart.
      */
     public static Pixmap o1;
     public static Pixmap o2;
@@ -34,6 +37,9 @@
     public static Pixmap o4;
     public static Pixmap o5;
     public static Pixmap o6;
+    /**
+     * Six X marks numbered to match o1 to o6; read them by number with xMark.
+     */
     public static Pixmap x1;
     public static Pixmap x2;
     public static Pixmap x3;
@@ -52,6 +58,9 @@
     public static Pixmap steampunkfont;
     public static Pixmap waterfont;
     public static Pixmap westernfont;
+    /**
+     * Nineteen avatar images numbered 1 to 19; avatar returns one by that number.
+     */
     public static Pixmap ava1;
     public static Pixmap ava2;
     public static Pixmap ava3;
@@ -93,12 +102,18 @@
     public static Pixmap tie;
     public static Pixmap xmark;
     public static Pixmap win;
+    /**
+     * Six theme images numbered 1 to 6; theme returns one by that number.
+     */
     public static Pixmap theme1;
     public static Pixmap theme2;
     public static Pixmap theme3;
     public static Pixmap theme4;
     public static Pixmap theme5;
     public static Pixmap theme6;
+    /**
+     * Six theme icons numbered 1 to 6; themeIcon returns one by that number.
+     */
     public static Pixmap icontheme1;
     public static Pixmap icontheme2;
     public static Pixmap icontheme3;
@@ -114,4 +129,59 @@
     public static Sound click;
     public static Sound pop;
     public static Sound wahwah;
+
+    /**
+     * Returns the O mark for theme number 1 to 6, the same number xMark takes, so a screen that
+     * passes one number to both always gets a matching pair.
+     */
+    public static Pixmap oMark(int number)
+    {
+        return pick(new Pixmap[] { o1, o2, o3, o4, o5, o6 }, number, "O mark");
+    }
+
+    /**
+     * Returns the X mark for theme number 1 to 6, matching oMark for the same number.
+     */
+    public static Pixmap xMark(int number)
+    {
+        return pick(new Pixmap[] { x1, x2, x3, x4, x5, x6 }, number, "X mark");
+    }
+
+    /**
+     * Returns the avatar image for number 1 to 19.
+     */
+    public static Pixmap avatar(int number)
+    {
+        return pick(new Pixmap[] { ava1, ava2, ava3, ava4, ava5, ava6, ava7, ava8, ava9, ava10,
+                ava11, ava12, ava13, ava14, ava15, ava16, ava17, ava18, ava19 }, number, "avatar");
+    }
+
+    /**
+     * Returns the theme image for number 1 to 6.
+     */
+    public static Pixmap theme(int number)
+    {
+        return pick(new Pixmap[] { theme1, theme2, theme3, theme4, theme5, theme6 }, number, "theme");
+    }
+
+    /**
+     * Returns the theme icon for number 1 to 6.
+     */
+    public static Pixmap themeIcon(int number)
+    {
+        return pick(new Pixmap[] { icontheme1, icontheme2, icontheme3, icontheme4, icontheme5,
+                icontheme6 }, number, "theme icon");
+    }
+
+    /**
+     * Reads the fields at call time so values set by the loader are seen; like the fields, the
+     * result is null until loading has run.
+     */
+    private static Pixmap pick(Pixmap[] set, int number, String what)
+    {
+        if (number < 1 || number > set.length)
+            throw new IllegalArgumentException(what + " number must be 1 to " + set.length
+                    + ", was " + number);
+        return set[number - 1];
+    }
 }
